The banner tap listener treats exactly one ad URL specially, and that URL and its hint dialog are written straight into the click logic. A screen that wants its own in-app behaviour for a certain banner URL cannot get it. It can only copy the listener or add another hard-coded branch. It also cannot turn the built-in special case off.

We want each screen to be able to attach its own handling to a specific ad URL, replace the built-in case, or remove it. Untouched listeners should behave exactly as they do today.

Today `OnBannerClick` ignores fast double clicks and runs the ad URL through `StringUtils.replaceUrl`. It does nothing when the result is empty. It then compares the replaced URL with one literal introduction-image address. On a match it builds a two-button dialog through `DialogTool.createTwoButErrorStyleOne`: the cancel button dismisses the dialog and the confirm button calls `openAgreement`. Any other URL goes to `IntentUtil.showIntent` with the raw URL and the title, or an empty string when there is no title. The special case is a fixed `if` inside the click method, so the only way to add another one is to edit this class and grow the `if` chain.

The listener is built per screen with `new AdBannerListener(requireContext())` and handed to the banner. A per-instance table from replaced URL to handler fits that naturally. Each screen configures its own listener, and one screen's registrations never leak into another's. I use a small public `AdClickHandler` interface that receives the ad and its position. `OnBannerListener` already passes both, and until now the position went unused. Registration goes through `registerHandler(url, handler)`, which returns the listener. A caller can then chain it straight into `setOnBannerListener`, because the return type still implements `OnBannerListener<LbAds>`.

The existing behaviour becomes the default registration. The constructor registers the introduction URL, now kept in a private constant, with a handler that calls a new private `showAgreementHint`. That method holds the same dialog call, with the same title constant, tag, texts and the same two lambdas, so the dialog looks and acts exactly as before. `openAgreement` stays public and unchanged, since the confirm lambda still calls it. I considered making the registry static so it could be set up once for the whole app. I decided against it: a static registry would tie every screen to whatever was registered last and would hold lambdas that capture activity contexts.

Lookup uses the replaced URL, just as the current `equals` check does. Keys therefore have to be given in replaced form, and the javadoc says so. A `HashMap` lookup by string is exactly equivalent to the old `equals` comparison. The empty check still runs first, so an empty replaced URL never reaches the map. For that reason `registerHandler` rejects an empty URL with an `IllegalArgumentException`, since such a registration could never fire. A null handler removes the registration. That is how a screen switches off the built-in introduction dialog and lets that URL fall through to `IntentUtil.showIntent`. Registering a non-null handler for the same URL simply replaces the default.

The fallback branch stays as it is. It still passes `data.getUrl()` rather than the replaced URL, and it still substitutes an empty title. Its comment remains true, so I leave it alone. The file header, though, says that "one specific URL" opens the dialog. That is now only the default, so I reword it to describe registered handlers and the default registration.

Take an ad whose replaced URL equals the introduction address. Today it reaches the `url.equals` branch and the hint dialog appears. With a fresh listener, the map returns the default handler, `showAgreementHint` runs, and the same dialog appears. If the screen first calls `registerHandler` with that address and null, the lookup finds nothing and the tap calls `IntentUtil.showIntent(context, data.getUrl(), title, false)`. Now take an ad with some other non-empty URL and no title. Before and after, it goes to `showIntent` with an empty title, unless a handler was registered for its replaced URL. In that case only the handler runs, with the ad and its position.

Callers need no change. The fragment's one-argument construction still yields the same default behaviour. The test that calls `new AdBannerListener(main).OnBannerClick(ad, 0)` still reaches the same branches, because the constructor itself installs the default registration. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. The introduction URL still opens the dialog on a fresh listener. A registered handler receives the same `LbAds` instance and position and suppresses `showIntent`. Registering null for the introduction URL makes it fall back to `showIntent` with the raw URL. Registering an empty URL throws. It is also worth checking that a fast double click still skips any handler, since the double-click guard wraps the whole lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on ad banner slides. A tap is ignored during a fast double click or when the
- * replaced URL is empty. One specific URL opens a two-button hint dialog whose confirm button
+ * replaced URL is empty. A replaced URL with a registered handler is passed to that handler; by
+ * default one specific URL is registered and opens a two-button hint dialog whose confirm button
  * launches YHBAgreeActivity. Any other URL goes to IntentUtil.showIntent together with the ad
  * title.
  */
@@ -21,15 +22,30 @@
 import com.gartevio.shengdachexian1.utils.StringUtils;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 轮播图点击事件监听者
  */
 public class AdBannerListener implements OnBannerListener<LbAds> {
+    private static final String YHB_INTRODUCTION_URL =
+            "https://www.banner-host.example/fs/html/rcbIntroduction.jpg";
+
     public final Context context;
 
+    private final Map<String, AdClickHandler> handlers = new HashMap<>();
+
+    /**
+     * 特定地址轮播图的点击处理
+     */
+    public interface AdClickHandler {
+        void onAdClick(LbAds data, int position);
+    }
 
     public AdBannerListener(Context context){
         this.context = context;
+        registerHandler(YHB_INTRODUCTION_URL, (data, position) -> showAgreementHint());
     }
 
     /**
@@ -42,18 +58,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * Registers a handler for taps on ads whose replaced URL equals url, replacing any handler
+     * already registered for it, including the default one. A null handler removes the
+     * registration so that URL falls back to IntentUtil.showIntent.
+     */
+    public final AdBannerListener registerHandler(String url, AdClickHandler handler) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (handler == null) {
+            handlers.remove(url);
+        } else {
+            handlers.put(url, handler);
+        }
+        return this;
+    }
+
+    private void showAgreementHint() {
+        DialogTool.createTwoButErrorStyleOne(context, DialogTool.DIALOG_TWOBUTTON_TITLE, "hint",
+                false, UIUtils.getString(R.string.yhb_hint),
+                "返回", "立即进入", v -> {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }, v -> openAgreement(v));
+    }
+
     @Override
     public void OnBannerClick(LbAds data, int position) {
         if (!ButtonUtils.isFastDoubleClick()) {
             String url = StringUtils.replaceUrl(data.getUrl());
             if (!TextUtils.isEmpty(url)) {
-                if (url.equals("https://www.banner-host.example/fs/html/rcbIntroduction.jpg")) {
-                    DialogTool.createTwoButErrorStyleOne(context, DialogTool.DIALOG_TWOBUTTON_TITLE, "hint",
-                            false, UIUtils.getString(R.string.yhb_hint),
-                            "返回", "立即进入", v -> {
-                                Dialog dialog = (Dialog) v.getTag();
-                                dialog.dismiss();
-                            }, v -> openAgreement(v));
+                AdClickHandler handler = handlers.get(url);
+                if (handler != null) {
+                    handler.onAdClick(data, position);
                 } else {
                     // Passes the raw ad URL rather than the replaced one, and an empty title when
                     // the ad has none.
